Code that wants to use QUIC has no way to learn when the native library load has finished. It can only poll the loaded flag or the raw status. A false flag means either "still loading" or "failed", and there is no signal when the answer changes.

Callers that start early, such as transport setup deciding between QUIC and a plain socket, need the load outcome as soon as it is known, without polling. They also need a clear answer to whether the load is finished at all. Existing checks and status values must behave as they do today.

Today the static block hands the "mquic" library to SoUtil.loadDynSo, and two callback methods record the result. On success, onSuccess sets sQuicLoadedOk to true and stores the reported loadStatus in soLoadStatus. On failure, onFailed stores the negated failType. Both callbacks then send a "mquic_load" report through Monitor.pv4. Outside code has two things to look at: isQuicLoadedOk() and the public soLoadStatus counter. Both are snapshots, and neither tells anyone when the snapshot changes.

The gap is the window before a result exists. The header comment says the static block "starts loading" the library, so the callback probably can arrive after class initialisation has returned, on whatever thread SoUtil uses. Take a caller that touches the manager early and calls isQuicLoadedOk(). It gets false, and it cannot tell whether that false means "not yet" or "never". It could read soLoadStatus and treat 0 as "not yet", but that leans on a magic value. It would also still have to poll, which wastes work and also loses the first moment QUIC becomes usable. Every guarded method either quietly returns or hands back null or the unchanged config. So a caller that checks too early just falls back for good, with no later chance to reconsider.

What I want is a way to register interest in the load outcome and be told exactly once. If the outcome is already known at registration time, the listener should be told right away. I also want a plain boolean that says whether the load has finished, so callers stop inferring that from soLoadStatus being 0.

I will add a small public interface nested in the manager, LoadListener, with one method, onQuicLoadResult(boolean loaded, int status). The status argument carries exactly what soLoadStatus holds at that moment: the load status on success, or the negated failure type on failure. Listeners therefore see the same numbers the rest of the program already understands. For example, a failure with failType 3 leaves soLoadStatus at -3 and the flag false, as it does now. A listener registered before that callback now also receives (false, -3). On success, the listener receives (true, loadStatus) with whatever value SoUtil reported. That is the same value now stored in soLoadStatus and sent in the "mquic_load" report.

Alongside the interface come addLoadListener, removeLoadListener and isQuicLoadFinished. A private dispatchLoadResult does the delivery. Both onSuccess and onFailed call it after their existing Monitor.pv4 line. The report still goes out first and carries the same arguments, so monitoring is untouched. The state behind this is a lock object, a list of pending listeners and a finished flag. These are guarded by one lock rather than built from atomics, because registration and dispatch have to agree on a single fact: did this listener get queued before the dispatch drained the list, or after the finished flag went up? With one lock, exactly one of those holds, so a listener is never dropped and never called twice.

One alternative is a CopyOnWriteArrayList with no lock. That would leave a race: a listener could be added just after the dispatch copied the list but before the caller saw the finished flag, and it would never be called. Another alternative is to let callers block until the load completes. That would risk stalling whatever thread touches the manager during class initialisation, which is often the main thread on Android. I do not want either. A callback fits the existing style, since SoUtil itself reports through a callback.

The order of field declarations matters. SoUtil might call back synchronously from inside the static block. In that case, dispatchLoadResult runs during class initialisation, so the lock and the list must already be initialised. Java runs static initialisers in textual order, so I declare the new fields next to sQuicLoadedOk, above the static block. Any call to addLoadListener itself triggers class initialisation first. So in the synchronous case, the finished flag is already true by the time a caller registers, and the listener is called immediately on the caller's thread. In the asynchronous case, the listener is queued and later called on the thread that runs the SoUtil callback. I will say this in the interface's comment, so nobody assumes the main thread.

Visibility works out without extra volatiles. The callbacks write sQuicLoadedOk and soLoadStatus before taking the lock to set the finished flag. A registering thread that sees the flag as true has taken the same lock afterwards, so its later reads of the two atomics see the final values. Those are atomics anyway. Dispatch copies the pending list under the lock, clears it, and calls the listeners outside the lock. A listener that calls back into the manager, even into addLoadListener or removeLoadListener, therefore cannot deadlock. Each call is wrapped so that a RuntimeException thrown by one listener is logged through Logger.shark with the existing TAG and does not stop the others, nor escape into SoUtil's callback. I catch RuntimeException rather than Throwable so that errors still surface.

Some edge cases. A null listener is ignored. Adding the same listener twice while the load is pending queues it once. Removing a listener that was never added does nothing. If SoUtil were ever to report twice, the second dispatch would find an empty list and only set the already-true flag again. No listener is told twice. Because dispatch drains the list, listeners are not held after delivery, so a short-lived object that registers does not leak through the static list.

Nothing existing changes behaviour. isQuicLoadedOk, soLoadStatus, the guarded methods, the unguarded initQuicThreadPool and is0rttCompliant, and the version flag all stay exactly as they are. The header comment gets one more sentence explaining that the outcome can also be received through a listener, so it keeps describing the class accurately. The comment on soLoadStatus still holds, since 0 still means no result yet. I need java.util.ArrayList and java.util.List, so those imports come in next to the atomic ones.

A test should pin down four things. A listener added before the callback fires is called exactly once with the flag and status from that callback. A listener added afterwards is called immediately with the same values. A removed listener is not called. One throwing listener does not prevent the next from being called. A further check is that isQuicLoadFinished turns from false to true exactly when the callback runs, while soLoadStatus and isQuicLoadedOk keep their current values for both the success and failure paths.

@@ -4,7 +4,8 @@
  * flag turns true and soLoadStatus holds the reported status. On failure soLoadStatus holds the
  * negated failure type and the flag stays false. While the flag is false, debug, setQuicConfig and
  * setQuicSwitch log and return, transform returns its input unchanged, and quicSocket returns
- * null.
+ * null. Code that needs the outcome as soon as it is known can register a load listener instead of
+ * polling; it is told once when loading finishes, or right away if it already has.
  */
 package com.sankuai.meituan.mquic;
 
@@ -17,6 +18,8 @@
 import com.dianping.nvtunnelkit.logger.Logger;
 import com.meituan.mquic.base.util.SoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +38,23 @@
      */
     public static AtomicInteger soLoadStatus = new AtomicInteger(0);
     private static final AtomicBoolean sQuicLoadedOk = new AtomicBoolean(false);
+
+    /**
+     * Receives the outcome of loading the native library exactly once. It is called on the thread
+     * that reports the load result, or on the registering thread if the load had already finished.
+     */
+    public interface LoadListener {
+        /**
+         * @param loaded true when the library loaded
+         * @param status the value soLoadStatus holds at that moment
+         */
+        void onQuicLoadResult(boolean loaded, int status);
+    }
+
+    // Declared before the static block so they exist even if the load reports synchronously.
+    private static final Object sLoadLock = new Object();
+    private static final List<LoadListener> sLoadListeners = new ArrayList<>();
+    private static boolean sLoadFinished = false;
 
     static {
         final long start = SystemClock.elapsedRealtime();
@@ -47,6 +67,7 @@
                 // The time elapsed since the block started, in milliseconds, is cast to int for
                 // the report.
                 Monitor.getInstance().pv4(0, "mquic_load", 0, 5, loadStatus, 10, 10, (int) (end - start), "", "", 100);
+                dispatchLoadResult();
             }
 
             @Override
@@ -54,6 +75,7 @@
                 soLoadStatus.set(-failType);
                 long end = SystemClock.elapsedRealtime();
                 Monitor.getInstance().pv4(0, "mquic_load", 0, 5, -failType, 10, 10, (int) (end - start), "", "", 100);
+                dispatchLoadResult();
             }
         });
     }
@@ -69,6 +91,56 @@
     // quic so库是否加载完毕
     public static boolean isQuicLoadedOk() {
         return sQuicLoadedOk.get();
+    }
+
+    // so库加载是否已有结果（成功或失败）
+    public static boolean isQuicLoadFinished() {
+        synchronized (sLoadLock) {
+            return sLoadFinished;
+        }
+    }
+
+    public static void addLoadListener(LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sLoadLock) {
+            if (!sLoadFinished) {
+                if (!sLoadListeners.contains(listener)) {
+                    sLoadListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyLoadListener(listener, sQuicLoadedOk.get(), soLoadStatus.get());
+    }
+
+    public static void removeLoadListener(LoadListener listener) {
+        synchronized (sLoadLock) {
+            sLoadListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchLoadResult() {
+        List<LoadListener> listeners;
+        synchronized (sLoadLock) {
+            sLoadFinished = true;
+            listeners = new ArrayList<>(sLoadListeners);
+            sLoadListeners.clear();
+        }
+        boolean loaded = sQuicLoadedOk.get();
+        int status = soLoadStatus.get();
+        for (LoadListener listener : listeners) {
+            notifyLoadListener(listener, loaded, status);
+        }
+    }
+
+    private static void notifyLoadListener(LoadListener listener, boolean loaded, int status) {
+        try {
+            listener.onQuicLoadResult(loaded, status);
+        } catch (RuntimeException e) {
+            Logger.shark(TAG, "load listener failed: " + e.getMessage());
+        }
     }
 
     public static void debug(boolean isDebuggable) {
